A delete or move of selected messages marks them as being deleted while the user can still cancel. That mark is only taken back if the action is cancelled during the waiting time or the server move fails. If the local delete fails, the action is cancelled once it is running, or the target folder cannot be looked up after a server move, the messages stay marked for good although nothing is working on them. The mark should go away whenever a delete or move ends without finishing. Successful actions, and a server delete that fails after the local one, should behave as they do today.

Both bulk actions share getMessagesForActionWithDelay. It loads the selected messages, sets the deletion flag to true, saves it, waits DELAY_TO_CANCEL seconds and then hands the list to whoever asked. The flag is meant to be temporary: it says that an action is pending. So every way out of the action has to leave the flag cleared, or leave the message gone from the local database.

The present chain does not guarantee that. The doOnDispose that writes false hangs on the Single.timer alone. Once the timer has fired, a disposal no longer reaches it but goes to the Completable that the caller has started in flatMapCompletable, and nothing there touches the flag on disposal. The cancel path therefore works for exactly the waiting time and not a moment longer.

Errors are covered just as unevenly. In moveSelectedMessages the doOnError sits on imapGateway.moveMessages, ahead of the andThen, so it sees a failed server move but not a failure in moveMessagesToFolder. In deleteSelectedMessages there is no handling at all. The flag is saved and not merely held in memory, so a message caught this way stays marked afterwards, and the lists that read the flag probably keep hiding it.

Take a delete of two messages with ids 4 and 9 where dbMessageRepository.delete ends with an error. Today both are saved with the flag at true, three seconds pass, the error reaches the subscriber, the server call is skipped, and both rows are still there with the flag at true. With the new chain the same error first writes false for 4 and 9 and then reaches the subscriber, so the messages are back to how they were before the user pressed delete.

Cancelling late shows the same gap. Suppose a move is disposed five seconds after it starts, while the server call is still running. The timer ended at three seconds, so at present no one writes false. Under the new lines the disposal lands on a Completable that spans both the wait and the action, the action has not ended, and the flag goes back to false. The server may still finish the move, in which case the message shows in its old folder until a later sync sorts it out, which I prefer to a message that stays marked indefinitely.

The obvious small remedy is to add a doOnError and a doOnDispose to each of the two public methods. I decide against it because the knowledge of when the mark must be lifted would then live in three places, and having it spread out is how the gaps came about. Instead the shared method takes the action as a parameter, runs it after the delay, and emits the messages once it has completed. The code that sets the mark is then also the code that answers for removing it.

Emitting the messages afterwards is what makes delete fit. Its point of no return is the completed local delete: from there on the rows are gone and there is no mark to lift. So only the local delete goes inside the guarded action, and imapGateway.deleteMessages follows in flatMapCompletable. If the server delete fails, the error passes on and no one writes to messages that have already been removed, just as now. Whether such a failure deserves its own recovery is a separate question that I leave alone.

Move is different, since the messages survive it, so the server move and the local folder update both belong inside the guarded action. The old doOnError on the server call is then redundant and has to go, otherwise a failed move would write the flag twice. The order seen by a subscriber stays the same: the flag is reset first and the error arrives after it.

RxJava needs some care around disposal. A doOnDispose on a Completable can run even after the source has terminated, because some observers forward a dispose call that arrives late. Without protection, closing a screen after a successful move could write old message objects back over newer data. An AtomicBoolean, set in doOnTerminate and claimed with compareAndSet in doOnDispose, means that a disposal only lifts the mark while the action is still open, and only once. It is created for each run, so two actions do not share it.

The action must also not be assembled too early. If I called action.apply while building the chain, dbMessageRepository.delete would be invoked before the wait, whereas today it is invoked after it. Any implementation doing work in the method body would then delete before the user had a chance to cancel. Wrapping the call in Completable.defer keeps it behind the timer, and an exception thrown by the call itself becomes an error of the guarded chain, so the mark is lifted for that as well.

One way out is neither an error nor a disposal. moveMessagesToFolder clears the flag inside map, so it only happens if getFolderByName emits a folder. The map followed by ignoreElement fits a Maybe as well as a Single, and which of the two it is still has to be checked. If it can be empty, the whole move completes normally with every flag at true. I remember whether a folder arrived and, if none did, clear the flag when the lookup completes. The result is still a completion rather than an error, so callers get no new failure to handle.

A failure halfway through the local update is worth following too. With three messages and an update that throws on the second, today the first is saved with the new folder and false, while the second and third keep true in the database. With the guard, the whole list is written with false. The second message already carries the new folder id in memory, so it is probably saved with it, and the third stays in its old folder but becomes unmarked. That is sensible given that the server has moved all three.

Two limits remain. If clearing the flag itself throws while an error is being handled, RxJava delivers a CompositeException holding both; this is already so for a failed server move and now also applies to a failed local delete. And a disposal during the local delete can race with it, so the flag may be written for a row that has just gone; updateFull is probably a plain update that then matches nothing, but this should be confirmed. The class is built through its injected constructor, which stays as it is, and the public methods keep their signatures.

Tests can drive this with a TestScheduler in place of the computation scheduler and mocked repositories. They should pin down that the flag ends at false after a failing local delete, after a disposal during a server move that never completes, after a folder lookup that errors, and after one that is empty if that is possible. They should also check that disposing after a successful move triggers no further write, that a failing server delete does not write the flag, and that cancelling within the three seconds never calls delete or moveMessages.

@@ -2,8 +2,9 @@
  * Applies bulk actions to the messages a user has selected, combining a selection store, the local
  * message database, an IMAP gateway and a folder lookup. Each action reads the selected ids, loads
  * the full messages and clears the selection before acting. Delete and move first mark the
- * messages as being deleted and wait DELAY_TO_CANCEL seconds; disposing in that window undoes the
- * mark. Marking has no delay: it toggles flags, saves them and then pushes them over IMAP.
+ * messages as being deleted and wait DELAY_TO_CANCEL seconds. The mark is undone when the action is
+ * disposed or fails, in that window or later, unless the messages are already deleted locally.
+ * Marking has no delay: it toggles flags, saves them and then pushes them over IMAP.
  */
 package com.bravenix.newmail.domain.message;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.mail.Flags;
@@ -72,12 +74,14 @@
         .filter(toggledMessages -> !toggledMessages.isEmpty());
   }
 
-  // Messages are flagged as deleted while the action can still be cancelled
-  private Single<List<FullMessage>> getMessagesForActionWithDelay() {
+  // Messages are flagged as deleted until the action has completed, failed or been cancelled
+  private Single<List<FullMessage>> runActionWithDelay(
+      Function<List<FullMessage>, Completable> action) {
     // Reads only the first selection snapshot. The selection is cleared right after the messages
-    // load. The deletion flag is then set and saved, and a 3-second timer runs. If the subscriber
-    // disposes before the timer fires, doOnDispose writes the flag back to false, but the cleared
-    // selection is not restored.
+    // load. The deletion flag is then set and saved, and a 3-second timer runs before the action.
+    // The action is deferred, so it is not even created while the user can still cancel. If the
+    // timer or the action is disposed, or the action fails, the flag is written back to false, but
+    // the cleared selection is not restored. The messages are emitted once the action completes.
     return selectionRepository
         .getSelectionsFlowable()
         .firstOrError()
@@ -87,9 +91,33 @@
                list -> Single.just(list)
                            .doOnSuccess(listWithFalseDeletion -> setDeletionFlag(list, true)))
         .flatMap((Function<List<FullMessage>, SingleSource<List<FullMessage>>>)
-               listWithTrueDeletion -> Single.timer(DELAY_TO_CANCEL, TimeUnit.SECONDS)
-                                           .map(ignored -> listWithTrueDeletion)
-                                           .doOnDispose(() -> setDeletionFlag(listWithTrueDeletion, false)));
+               listWithTrueDeletion -> clearDeletionFlagIfUnfinished(
+                                           listWithTrueDeletion,
+                                           Completable.timer(DELAY_TO_CANCEL, TimeUnit.SECONDS)
+                                               .andThen(Completable.defer(
+                                                   () -> action.apply(listWithTrueDeletion))))
+                                           .toSingleDefault(listWithTrueDeletion));
+  }
+
+  /**
+   * Resets the deletion flag of the messages when the action fails or is disposed before it ends.
+   * An action that completes is responsible for the flag itself.
+   */
+  private Completable clearDeletionFlagIfUnfinished(
+      List<FullMessage> messages, Completable action) {
+    // A dispose call can still arrive after the action has ended. It must not write the messages
+    // again, because the database may hold newer data by then.
+    AtomicBoolean ended = new AtomicBoolean(false);
+
+    return action
+        .doOnTerminate(() -> ended.set(true))
+        .doOnError(error -> setDeletionFlag(messages, false))
+        .doOnDispose(
+            () -> {
+              if (ended.compareAndSet(false, true)) {
+                setDeletionFlag(messages, false);
+              }
+            });
   }
 
   /**
@@ -110,10 +138,14 @@
 
   private Completable moveMessagesToFolder(String folderName, List<FullMessage> messages) {
     // Once the folder lookup emits a folder, each message gets that folder id, modseq -1 and a
-    // cleared deletion flag, and is written to the database one at a time.
+    // cleared deletion flag, and is written to the database one at a time. If the lookup completes
+    // without a folder, the messages keep their folder and only the deletion flag is cleared.
+    AtomicBoolean folderFound = new AtomicBoolean(false);
+
     return foldersInteractor.getFolderByName(folderName)
         .map(
             folder -> {
+              folderFound.set(true);
               for (FullMessage message : messages) {
                 message.setFolderId(folder.getId());
                 message.setModseq(-1L);
@@ -122,7 +154,13 @@
               }
               return folder;
             })
-        .ignoreElement();
+        .ignoreElement()
+        .doOnComplete(
+            () -> {
+              if (!folderFound.get()) {
+                setDeletionFlag(messages, false);
+              }
+            });
   }
 
   /**
@@ -158,11 +196,10 @@
   @Override
   public Completable deleteSelectedMessages() {
     // The local delete runs first, and the IMAP delete starts only after it completes, so a
-    // database failure stops the server call.
-    return getMessagesForActionWithDelay()
-        .flatMapCompletable(messages -> dbMessageRepository
-                           .delete(messages)
-                           .andThen(imapGateway.deleteMessages(messages)));
+    // database failure stops the server call and resets the deletion flags. The IMAP delete stays
+    // outside the delayed action: by then the local messages are gone and have no flag to reset.
+    return runActionWithDelay(messages -> dbMessageRepository.delete(messages))
+        .flatMapCompletable(messages -> imapGateway.deleteMessages(messages));
   }
 
   @Override
@@ -184,12 +221,13 @@
 
   @Override
   public Completable moveSelectedMessages(String folderName) {
-    // The server move runs first. If it fails, the deletion flags are reset to false, the error
-    // passes on, and the local folder update is skipped.
-    return getMessagesForActionWithDelay()
-        .flatMapCompletable(messages -> imapGateway.moveMessages(messages, folderName)
-                           .doOnError(error -> setDeletionFlag(messages, false))
-                           .andThen(moveMessagesToFolder(folderName, messages)));
+    // The server move runs first. If it fails, the error passes on and the local folder update is
+    // skipped. Both steps belong to the delayed action, so a failure or a cancellation in either of
+    // them resets the deletion flags to false.
+    return runActionWithDelay(
+            messages -> imapGateway.moveMessages(messages, folderName)
+                           .andThen(moveMessagesToFolder(folderName, messages)))
+        .ignoreElement();
   }
 
   @SuppressLint("CheckResult")
